The runnable's constructors each repeat the same four field assignments, every one in a different order, while their parameter lists also differ in order. Keeping three hand-written copies in step is error-prone, and one swapped line would misroute an operand silently. The `run` switch is also hard to scan because case 20 holds a whole listener-delivery loop, with a bare -1 sentinel, while every other case is a single call.

I want the fields set in one place and case 20 reduced to one call like its neighbours. Behaviour, public constructors and thrown exceptions must stay exactly as they are.

Today the class has three public constructors, and each one assigns `index`, `first`, `second` and `position` by hand. The first fixes `index` to 1 and assigns first, second, position. The second assigns index, second, position, first. The third assigns index, second, first, position. The parameter lists differ as well: `(xi_2, va_2, int)`, `(Object second, int position, Object first, int index)` and `(Object second, Object first, int position, int index)`. So each constructor has two places where an operand could land in the wrong field: the parameter order and its own assignment sequence. Nothing checks that the three sequences agree.

Because `first` and `second` are both `Object`, a swapped assignment such as `this.first = second` compiles without complaint. It would only show up much later as a `ClassCastException` inside `run`, far from the constructor that caused it. The class comment already warns that type mismatches surface only when `run` executes. That is exactly why the construction path should be as hard to get wrong as possible.

I plan to add one private constructor that takes its parameters in field order: `(int index, Object first, Object second, int position)`. It becomes the only code that assigns the fields. Each public constructor becomes a single `this(...)` call that forwards its arguments in that fixed order. The first forwards `this(1, first, second, position)`. The other two forward `this(index, first, second, position)`. After that, the differing public parameter orders are reconciled in exactly one visible line per constructor, and there is one assignment block to read.

I need to confirm that these delegating calls resolve to the private constructor and not to a public one. In `this(index, first, second, position)` the leading argument is an `int`. The two four-argument public overloads take `Object` as their first parameter, so they would need boxing to apply. Java picks the overload that applies without boxing first, and only the private `(int, Object, Object, int)` qualifies at that stage. The same holds for `this(1, first, second, position)`, where the arguments are typed `xi_2` and `va_2`. The private signature is also distinct from both public four-argument signatures, so the class still compiles. Outside callers cannot see the private constructor, so their overload resolution is unchanged. The test calls `DispatchRunnable2(holders, event, 5, 20)` and `DispatchRunnable2(holders, event, -1, 20)` still reach the `(Object second, Object first, int position, int index)` overload.

I considered making one public constructor delegate to another, for example having the third call `this(second, position, first, index)`. That keeps the two public orders entangled: each line has to be read against another public signature, which is the confusion the javadocs already warn about. A private constructor in field order is the simpler anchor. The existing javadocs on the public constructors stay accurate. The selector is still fixed at 1 in the first, the int still comes second in one overload and third in the other, and the fields are still the same.

The second half of the work is the `run` switch. Every case except 20 casts its operands and makes one call, and the comment at the top of the switch says each case returns right after its single call. Case 20 breaks that pattern. It contains a for loop over `(CopyOnWriteArraySet<ListenerHolder>) this.second`, a released check, a flag update guarded by `this.position != -1`, the `needsIterationFinishedEvent` assignment and the event invocation, with several comment blocks nested inside. It is the one place in the switch where a reader has to stop and trace logic. It also hides an unchecked generic cast in the middle of a much larger method.

I plan to move that loop, unchanged in logic, into a private method `deliverToListeners()`. Case 20 then becomes `deliverToListeners(); return;` and reads like every other case. The helper carries `@SuppressWarnings("unchecked")`, which scopes the unchecked-cast acknowledgement to the one method that needs it. The explanatory comments move with the code: that the loop walks a snapshot, that released holders get neither the flag nor the event, and that the holder is marked before the callback so a throwing listener still leaves it marked.

The -1 sentinel gets a name. A `private static final int NO_FLAG = -1` sits next to `position`, and the helper compares `this.position != NO_FLAG`. The javadoc on `position` now refers to NO_FLAG (-1), so the meaning is documented once and the comparison reads as intent. The constant is private and its value is unchanged, so callers that pass -1, as the second test call does, behave the same.

One edge case needs care in the extraction. The cast `((ListenerEvent) this.first)` currently happens inside the loop, once per unreleased holder. If the set is empty, or every holder is released, `first` is never cast, and a wrong-typed `first` goes unnoticed. Hoisting the cast above the loop would look tidier, but it would start throwing `ClassCastException` where nothing is thrown today. So the helper keeps the cast exactly where it is. The cast of `this.second` to the set still happens once, at the start of the loop, as before.

Here is an example. For `new DispatchRunnable2(holders, event, 5, 20)`, the present code sets index 20, second to holders, first to event and position 5. `run` takes case 20 and, for each holder whose `released` is false, adds 5 to `holder.flags`, sets `needsIterationFinishedEvent` to true and invokes the event with `holder.listener`. With the new code, the public constructor forwards `this(20, event, holders, 5)`, which produces the same four field values. `run` then calls `deliverToListeners()`, which performs the same three steps per unreleased holder in the same order.

For `new DispatchRunnable2(holders, event, -1, 20)`, both versions skip the flag update, because -1 equals the sentinel, whether it is written literally or as NO_FLAG. Both still mark and invoke every unreleased holder. A holder with `released` set to true receives nothing in either version.

The first constructor works the same way. `new DispatchRunnable2(x, v, 7)` today stores index 1, first x, second v and position 7. After the change it forwards `this(1, x, v, 7)` and stores the identical values, so case 1 still calls `va_2.a` with first, second and 7.

No other case, the default branch or the field declarations change. Fields stay `public final` with the same names, and the file's header comment, which says the constructors only store values, remains true. A test should pin down that each public constructor stores the expected operand in `first` and `second`, especially the two four-argument overloads, since forwarding order is now where a mistake would live. For case 20 it should check that a non-sentinel position lands in `flags` for unreleased holders only, and that -1 leaves `flags` untouched while the event is still delivered. It should also check that an empty holder set with a non-`ListenerEvent` first does not throw.

@@ -59,41 +59,47 @@
     public final Object first;
     public final Object second;
     /**
-     * Passed as the int argument in every case. In case 20 the value -1 means that no flag is
-     * recorded.
+     * Passed as the int argument in every case. In case 20 the value NO_FLAG (-1) means that no
+     * flag is recorded.
      */
     public final int position;
+
+    /** Position value that case 20 treats as "deliver without recording a flag". */
+    private static final int NO_FLAG = -1;
 
     /**
      * Fixes the selector at 1, so the stored xi_2 and va_2 reach va_2.a. The typed parameters let
      * the compiler check the operands for that case.
      */
     public DispatchRunnable2(xi_2 first, va_2 second, int position) {
-        this.index = 1;
+        this(1, first, second, position);
+    }
+
+    /**
+     * The int comes second here and third in the next constructor, which lets both overloads
+     * coexist. Callers must pass the selector last in both.
+     */
+    public DispatchRunnable2(Object second, int position, Object first, int index) {
+        this(index, first, second, position);
+    }
+
+    /**
+     * Same fields as the previous constructor. Only the parameter order differs, so check which
+     * overload a call site resolves to.
+     */
+    public DispatchRunnable2(Object second, Object first, int position, int index) {
+        this(index, first, second, position);
+    }
+
+    /**
+     * The single place where the fields are set. Every public constructor forwards here with the
+     * operands in field order, so a mix-up between their differing parameter orders can only
+     * happen at the forwarding call and not in separate assignment sequences.
+     */
+    private DispatchRunnable2(int index, Object first, Object second, int position) {
+        this.index = index;
         this.first = first;
         this.second = second;
-        this.position = position;
-    }
-
-    /**
-     * The int comes second here and third in the next constructor, which lets both overloads
-     * coexist. Callers must pass the selector last in both.
-     */
-    public DispatchRunnable2(Object second, int position, Object first, int index) {
-        this.index = index;
-        this.second = second;
-        this.position = position;
-        this.first = first;
-    }
-
-    /**
-     * Same fields as the previous constructor. Only the parameter order differs, so check which
-     * overload a call site resolves to.
-     */
-    public DispatchRunnable2(Object second, Object first, int position, int index) {
-        this.index = index;
-        this.second = second;
-        this.first = first;
         this.position = position;
     }
 
@@ -183,23 +189,7 @@
                 ((DatabaseApiProvider) this.second).a(this.position, callback);
                 return;
             case 20:
-                // Delivers the event to every listener that has not been released, recording the event flag.
-                for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.second) {
-                    // The loop walks a snapshot of the CopyOnWriteArraySet, so listeners added or
-                    // removed during delivery do not change this pass. Released holders are
-                    // skipped entirely and receive neither the flag nor the event.
-                    if (!holder.released) {
-                        // For example, position 3 adds 3 to flags and then delivers, while -1
-                        // delivers without touching flags.
-                        if (this.position != -1) {
-                            holder.flags.add(this.position);
-                        }
-                        // Set before the event is invoked, so the holder is already marked even if
-                        // the listener callback throws.
-                        holder.needsIterationFinishedEvent = true;
-                        ((ListenerEvent) this.first).invoke(holder.listener);
-                    }
-                }
+                deliverToListeners();
                 return;
             // Reached for selector 21 and for every value outside 0 to 20, so an unexpected
             // selector attempts the n1_2 call and its casts rather than doing nothing.
@@ -209,4 +199,29 @@
                 return;
         }
     }
+
+    /**
+     * Case 20: delivers the event stored in first to every listener holder in second that has not
+     * been released, recording position as a flag unless it is NO_FLAG.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverToListeners() {
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.second) {
+            // The loop walks a snapshot of the CopyOnWriteArraySet, so listeners added or
+            // removed during delivery do not change this pass. Released holders are
+            // skipped entirely and receive neither the flag nor the event.
+            if (!holder.released) {
+                // For example, position 3 adds 3 to flags and then delivers, while NO_FLAG
+                // delivers without touching flags.
+                if (this.position != NO_FLAG) {
+                    holder.flags.add(this.position);
+                }
+                // Set before the event is invoked, so the holder is already marked even if
+                // the listener callback throws. The event is cast per holder, as before, so an
+                // empty or fully released set never casts first.
+                holder.needsIterationFinishedEvent = true;
+                ((ListenerEvent) this.first).invoke(holder.listener);
+            }
+        }
+    }
 }
